The map screen always jumps to zoom 18 on the newest point. For a vehicle track, that usually leaves most of the polyline off screen. For a list of market cars, every car except the last one can sit outside the view. Users have to pinch out to see what the screen was opened to show.

When the track or the car list covers more than one place, the first view should frame all of those positions. The centre marker should stay on the latest point. When there is only one distinct position, the screen should behave exactly as it does today.

Both payload paths end the same way. initOrderSubView collects every log entry into mPoints, then calls setPosition2Center on the last entry with isShowLoc true. initCarInfoView draws one labelled marker per MarketCarPositionVO, then calls setPosition2Center on the last car. Inside setPosition2Center the camera part is fixed: it builds a MapStatus with target at the given point and zoom(18), and animates to it. Nothing else in either path touches the camera.

That fixed zoom is the gap. Zoom 18 on the Baidu map spans only a few hundred metres across a phone screen. A vehicle track normally runs over kilometres, so the polyline drawn from mPoints mostly lies outside the view. Take logs A (31.2300, 121.4700), B (31.2400, 121.4800) and C (31.2500, 121.4900). Today the screen shows a small area around C, and A, about 2.9 km away, is not on screen at all. In the car path it is worse, because the point of that screen is to see several vehicles. Only the surroundings of the last one are shown, and the other markers exist but cannot be seen.

The wanted behaviour is to fit the camera to every relevant position. The centre marker, with its mAddress label, and the location data stay on the latest point, as they do now. The Baidu SDK the file already uses supports this directly. com.baidu.mapapi.model.LatLngBounds has a Builder with include, and MapStatusUpdateFactory, already imported, offers newLatLngBounds. The new code therefore needs only one import, LatLngBounds, and no new dependency.

The next question is where to put the decision. One option is to leave setPosition2Center alone and issue a second animateMapStatus from each caller right after it. That starts two competing animations back to back, and it depends on the SDK letting the later one win, which I would rather not rely on. It also repeats the bounds logic in two callers.

The cleaner shape is to give setPosition2Center the list of points to frame. It is public, and its four-argument signature may be used elsewhere, so I keep that signature and its behaviour unchanged. It becomes a one-line forward to a private five-argument version that passes null for the points. A null or too-short list means "use the old zoom-18 centring", so any other caller sees no change.

The two internal callers switch to the five-argument form. initOrderSubView passes mPoints, which at that moment holds exactly this call's track, because the list is cleared and refilled just before. initCarInfoView needs its own list, so the loop that already builds a LatLng per car also adds it to a local carPoints.

Computing the bounds goes in a small private helper that returns either a LatLngBounds or null. It returns null when the list is null or has fewer than two entries. It also returns null when all the points collapse to one coordinate, meaning the built bounds have equal northeast and southwest latitude and longitude. A zero-size box gives no sensible zoom level, and for that case the old zoom-18 view is exactly right. Inside setPosition2Center the camera branch then picks newLatLngBounds(bounds) when the helper returns bounds. Otherwise it builds the same MapStatus as today, with target at the point and zoom 18. Only one animateMapStatus call remains at the end, so there is still a single animation.

I also name the 18. It now has a clear meaning, "the zoom used when there is only one point to show", so it becomes a private static final float next to the other fields. MapStatus.Builder.zoom takes a float, and the literal 18 was already widened to one, so the value is identical.

The edge cases mostly fall out of this structure. A track with a single log entry gives mPoints of size 1. The helper returns null, the camera goes to zoom 18 on that point, and the polyline is still skipped by the existing size-at-least-two check, so that path is unchanged. Two cars reported at the very same coordinates also give null and the old view. An empty car list still throws at get(size - 1) before setPosition2Center is reached, and the catch leaves the map untouched, as the existing comment says. When both extras are present, initCarInfoView runs second. Its fit to the cars wins the camera, the same way its zoom-18 centring on the last car wins today. The track polyline stays drawn but may be outside the framed area. That is consistent with the order initMap already imposes, and changing the priority is not this task. Two points only a few metres apart produce a very tight box. The SDK probably clamps that to its maximum zoom, so the view ends up closer than 18 but still valid.

One thing still has to be checked on a device. setPosition2Center runs from onCreate, before the MapView has been laid out, and it is probably fine but not certain that newLatLngBounds without explicit pixel sizes resolves against the final view size. If it turns out not to, the fix would be to defer the camera move until the map reports it has loaded. That would be a follow-up, not a reason to choose a different design now.

Several comments become false and must be mended. The file header says both paths end in setPosition2Center, "which adds a centre marker and animates to zoom 18", and that the order path "centres on the latest point". The comment in initOrderSubView promises that with logs A, B, C "the map centres on C". The car-path comment says "the last car in the list is centred". The comment opening setPosition2Center describes the fixed zoom 18. Each of these is rewritten to say that the marker goes on the latest point while the camera frames all points when there are two or more distinct ones.

For the A, B, C example, the old code shows zoom 18 centred on (31.25, 121.49). The new code produces bounds with southwest (31.23, 121.47) and northeast (31.25, 121.49), so the whole polyline and the centre marker at C are on screen. For a car list of two entries both at (30.5, 114.3), the helper returns null and the result is the same zoom-18 view at (30.5, 114.3) as before.

A test should pin down the bounds helper, since it carries all the decisions. Null and single-element lists must give null. Several copies of one coordinate must give null. Two distinct points must give bounds whose corners are the min and max of their latitudes and longitudes. A launch test that only checks the started activity, like the existing one, keeps passing: MapActivity.start still builds an intent without extras, so initMap draws nothing and never reaches the camera code.

@@ -1,11 +1,13 @@
 /*
  * Shows a map for one of two JSON payloads passed as intent extras. initMap reads "orderSub" and
  * "marketCarOrder" and handles each on its own. The first is parsed into a vehicle position track:
- * the track is drawn as a polyline, the map centres on the latest point, and a tappable order
+ * the track is drawn as a polyline, the latest point gets the centre marker, and a tappable order
  * header sits above a status timeline. The second is parsed into a list of vehicles, each drawn as
- * a labelled marker, and the map centres on the last one. Both paths end in setPosition2Center,
- * which adds a centre marker and animates to zoom 18. The activity forwards onResume, onPause and
- * onDestroy to the MapView.
+ * a labelled marker, and the last one gets the centre marker. Both paths end in
+ * setPosition2Center, which adds that marker and moves the camera: when the track or the vehicles
+ * cover two or more distinct points the view is fitted to all of them, otherwise it animates to
+ * zoom 18 on the single point. The activity forwards onResume, onPause and onDestroy to the
+ * MapView.
  */
 package com.melrofen.feilu.map;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +84,10 @@
      * two or more.
      */
     private List<LatLng> mPoints = new ArrayList<>();
+    /**
+     * Zoom used when the camera has only one distinct point to show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
 
     /**
      * Starts this screen from any Context; NEW_TASK is needed when that context is not an
@@ -168,9 +175,9 @@
                         mPoints.add(point);
                     }
                     // The last log entry is taken as the current position; with logs A, B, C the
-                    // map centres on C.
+                    // centre marker goes on C while the camera frames A, B and C together.
                     OrderSubCarPositionVO.TransportCarPositionLogBean positionVO = orderSubCarPositionVO.transportCarPositionLogs.get(orderSubCarPositionVO.transportCarPositionLogs.size() - 1);
-                    setPosition2Center(baiduMap, positionVO.lat, positionVO.lng, true);
+                    setPosition2Center(baiduMap, positionVO.lat, positionVO.lng, true, mPoints);
                 }
             }
             // A polyline needs at least two points, so a single log shows only the centre marker.
@@ -209,21 +216,23 @@
                     new TypeToken<ArrayList<MarketCarPositionVO>>() {
                     }.getType());
             // Each car gets its own marker, rendered from an inflated layout and labelled with its
-            // addressStr.
+            // addressStr. Its position is also kept so the camera can frame every car.
+            List<LatLng> carPoints = new ArrayList<>();
             for (MarketCarPositionVO positionVO : marketCarPositionVOList) {
                 //自定义文字气泡布局
                 View markerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
                 ((TextView) markerView.findViewById(R.id.baidumap_custom_text)).setText(positionVO.addressStr);
                 LatLng point = new LatLng(positionVO.lat, positionVO.lng);
+                carPoints.add(point);
                 //构建Marker图标
                 BitmapDescriptor bitmapgps = BitmapDescriptorFactory.fromView(markerView);
                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmapgps);
                 baiduMap.addOverlay(option);
             }
-            // The last car in the list is centred. For an empty list, get(size - 1) throws, and
-            // the catch leaves the view where it was.
+            // The last car in the list gets the centre marker, and the camera frames every car.
+            // For an empty list, get(size - 1) throws, and the catch leaves the view where it was.
             MarketCarPositionVO positionVO = marketCarPositionVOList.get(marketCarPositionVOList.size() - 1);
-            setPosition2Center(baiduMap, positionVO.lat, positionVO.lng, true);
+            setPosition2Center(baiduMap, positionVO.lat, positionVO.lng, true, carPoints);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,10 +242,19 @@
      * 直接到中心，并显示自己
      */
     public void setPosition2Center(BaiduMap map, double lat, double lon, Boolean isShowLoc) {
+        setPosition2Center(map, lat, lon, isShowLoc, null);
+    }
+
+    /**
+     * Same as above, but when fitPoints holds two or more distinct points the camera frames all of
+     * them instead of zooming in on the single point.
+     */
+    private void setPosition2Center(BaiduMap map, double lat, double lon, Boolean isShowLoc, List<LatLng> fitPoints) {
         // Puts the location layer's data at the point. When isShowLoc is true, it also adds a
-        // marker labelled with mAddress and animates to zoom 18 centred there. Both callers pass
-        // true, so the centred point also gets this second marker on top of any car marker already
-        // there.
+        // marker labelled with mAddress and moves the camera: it fits fitPoints when they cover
+        // more than one place, otherwise it animates to zoom 18 centred on the point. Both callers
+        // pass true, so the centred point also gets this second marker on top of any car marker
+        // already there.
         MyLocationData locData = new MyLocationData.Builder().latitude(lat).longitude(lon).build();
         map.setMyLocationData(locData);
         if (isShowLoc) {
@@ -248,17 +266,44 @@
             BitmapDescriptor bitmapgps = BitmapDescriptorFactory.fromView(markerView);
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmapgps);
             map.addOverlay(option);
-            LatLng cenpt = new LatLng(lat, lon);
-            //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(cenpt)
-                    .zoom(18)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            LatLngBounds bounds = buildFitBounds(fitPoints);
+            MapStatusUpdate mMapStatusUpdate;
+            if (null != bounds) {
+                //显示全部点
+                mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            } else {
+                LatLng cenpt = new LatLng(lat, lon);
+                //定义地图状态
+                MapStatus mMapStatus = new MapStatus.Builder()
+                        .target(cenpt)
+                        .zoom(SINGLE_POINT_ZOOM)
+                        .build();
+                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+                mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            }
             //改变地图状态
             map.animateMapStatus(mMapStatusUpdate);
         }
+    }
+
+    /**
+     * Returns bounds covering every point, or null when there are fewer than two distinct points,
+     * since a zero-size box gives no useful zoom level.
+     */
+    private LatLngBounds buildFitBounds(List<LatLng> points) {
+        if (null == points || points.size() < 2) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return null;
+        }
+        return bounds;
     }
 
 
